Running the analysis always waits a quarter of a second after each loan, so a financing with many loans takes noticeably long even though the pause does no work. Callers such as the main window or a test should be able to shorten the pause or switch it off. The default must stay as it is, and cancelling must still stop the analysis without publishing a combined plan.

The background task from createAnalyseTask goes through darlehenListe, recomputes each loan, builds its plan up to the end of the fixed-interest period and merges it into the running total. After each loan it calls Thread.sleep(250). The comment there says why the sleep matters: cancelling with interruption makes it throw InterruptedException, which ends call before the plan is published. The cost is fixed, though. Three loans mean at least 750 ms of sleeping and ten loans at least 2.5 seconds, and nothing can change that. A quick recalculation or a test has to wait the same as the interactive case.

I want to make the pause a setting on the model. It is in milliseconds, 250 by default, and 0 turns it off. The getter and setter sit next to the other members of the model. The setter rejects negative values with an IllegalArgumentException, because Thread.sleep would throw the same for a negative value anyway. Rejecting it up front puts the error where the wrong value comes from, not inside a running task. I considered passing the pause to createAnalyseTask as a parameter. MainGui already calls the no-argument form, though, and a setting on the model keeps that call working unchanged while still letting the owner of the model tune it once.

The task should not read the field in the middle of a run. That read would happen on the worker thread while the setter probably runs on the FX thread. So createAnalyseTask copies the value into a final local when the task is created, and every loan in that run uses the same pause. The javadoc of createAnalyseTask says so, since a later call to the setter only affects tasks created after it.

The pause of 0 needs care because the sleep is currently the only place where cancellation is noticed. Without it, a cancelled task would run through every remaining loan and then still call Platform.runLater and set gesamttilgungsplan. So when the pause is 0 the loop checks isCancelled() and returns null at the point where the sleep would have been. Like the interrupted sleep, this leaves the loop before the runLater and publishes nothing. The return value of a cancelled Task is ignored anyway. When the pause is positive, the behaviour is exactly as today: sleep, and let the interruption end the call. I am rewriting the comment above that spot to cover both paths.

With the default, three loans still sleep 250 ms after each loan, and progress goes 0, 1, 2, 3 as before. After setAnalysePause(0), the same three loans run without any sleep and give the same consolidated plan. Cancelling after the first loan returns at the next check and leaves the property at its previous value. A test should check that a model with pause 0 publishes the same plan as one with the default, and that setAnalysePause(-1) throws. It should also check that a task created before a change to the setting keeps the pause it was created with.

@@ -61,6 +61,25 @@
         return gesamttilgungsplan.getReadOnlyProperty();
     }
 
+    /**
+     * Pause in milliseconds after each loan during the analysis; 0 means no pause.
+     */
+    private long analysePause = 250;
+
+    public long getAnalysePause() {
+        return analysePause;
+    }
+
+    /**
+     * Sets the pause after each loan for tasks created afterwards; negative values are rejected.
+     */
+    public void setAnalysePause(long analysePause) {
+        if (analysePause < 0) {
+            throw new IllegalArgumentException("analysePause must not be negative: " + analysePause);
+        }
+        this.analysePause = analysePause;
+    }
+
     public FinanzierungModel() {
     }
 
@@ -175,9 +194,11 @@
 
     /**
      * Each call returns a new, unstarted task that the caller must run; its progress goes from 0
-     * to the number of loans.
+     * to the number of loans. The task keeps the analysis pause that is set when it is created.
      */
     public Task<Tilgungsplan> createAnalyseTask() {
+
+        final long pause = analysePause;
 
         Task<Tilgungsplan> task = new Task<Tilgungsplan>() {
 
@@ -210,9 +231,14 @@
                         t = t.consolidate(plan);
                     }
 
-                    // Cancelling the task with interruption makes this sleep throw
-                    // InterruptedException, which ends call without publishing a plan.
-                    Thread.sleep(250);
+                    // With a pause, cancelling the task with interruption makes this sleep throw
+                    // InterruptedException; without one, the cancelled state is checked instead.
+                    // Either way call ends without publishing a plan.
+                    if (pause > 0) {
+                        Thread.sleep(pause);
+                    } else if (isCancelled()) {
+                        return null;
+                    }
 
                     index++;
                     updateProgress(index, darlehenListe.size());
